The delimiter finder only matches delimiters with exact case. A caller splitting text such as "a AND b and c" on "and" cannot treat the two spellings as the same delimiter without lowercasing the input first, and lowercasing loses the original text. The finder should optionally match delimiters regardless of case. Existing callers must keep today's case-sensitive results.

Right now every comparison is hard-wired to be case-sensitive. In the multi-delimiter path, the String branch calls Strings.regionMatches with a literal false as its third argument. The other branch calls Strings.regionMatchesImpl with a trailing false. Both look like the ignoreCase slot. The single-delimiter shortcut calls Strings.indexOf(sequence, delimiter, startIndex, 4). That trailing 4 is probably a defaults mask that leaves ignoreCase at its default. So nothing a caller passes can change how case is treated.

I want a boolean ignoreCase field next to delimiters. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so current construction sites compile and behave as before. The flag then replaces the two false literals in the regionMatches and regionMatchesImpl calls. Because the field is public final, like delimiters, callers can also inspect it.

The awkward spot is the single-delimiter shortcut. I could try to give Strings.indexOf an explicit ignoreCase, but the only call shape this file already uses is the masked one, and I don't want to guess at its other parameters. The multi-delimiter scan already handles a one-element list correctly: it walks positions from the clamped start and tries each delimiter. So I'll take the shortcut only when !ignoreCase. A case-insensitive lookup with one delimiter falls through to the scan. Case-sensitive callers keep the indexOf fast path untouched. The header comment says the single-delimiter case always defers to Strings.indexOf, and that becomes false, so I'll reword it. The comparison sentence there should also mention that the flag is honoured.

Example: "a,B;c" with delimiters ["b"], start 0. Under the present lines, or with ignoreCase false, indexOf finds no lowercase "b", so the result is null. With ignoreCase true the scan runs instead. Position 0 ('a') and position 1 (',') fail. Position 2 matches "B" when compared ignoring case, so the result is Pair(2, 1), the index paired with the delimiter's length. For "x AND y" with delimiters ["and", ";"] and ignoreCase true, position 2 matches "and", giving Pair(2, 3). With the flag off, the same input gives null.

Edge cases. An empty delimiter list already goes down the scan path, and the flag changes nothing there. The tie-breaking rule is untouched: list order still only decides between delimiters matching at the same position. A negative start is still clamped to 0 in the scan path. Tests should pin down four things:
- The one-argument constructor gives the same results as before.
- A single delimiter with ignoreCase true finds a differently-cased occurrence, both for a String and for a non-String CharSequence such as a StringBuilder.
- With several delimiters and the flag on, the earliest position still wins.
- The returned length is the delimiter's own length, not that of the matched text.

@@ -1,10 +1,11 @@
 /*
  * Serves as a two-argument function whose arguments arrive as plain Objects: a CharSequence and a
- * boxed start index. With exactly one delimiter it defers to Strings.indexOf. Otherwise it walks
- * each position from the clamped start up to the range's last index and tries the delimiters in
- * list order at that position, so the earliest position wins and list order only breaks ties at
- * one position. String inputs are compared with regionMatches, and other sequences with
- * regionMatchesImpl. A match is reported as its index paired with the delimiter's length.
+ * boxed start index. With exactly one delimiter and case-sensitive matching it defers to
+ * Strings.indexOf. Otherwise it walks each position from the clamped start up to the range's last
+ * index and tries the delimiters in list order at that position, so the earliest position wins and
+ * list order only breaks ties at one position. String inputs are compared with regionMatches, and
+ * other sequences with regionMatchesImpl, both honouring the ignoreCase flag. A match is reported
+ * as its index paired with the delimiter's length.
  */
 package com.velmetra.libs.text;
 
@@ -31,8 +32,19 @@
      */
     public final List delimiters;
 
+    /**
+     * When true, delimiters match regardless of letter case. The reported length is still the
+     * delimiter's own length.
+     */
+    public final boolean ignoreCase;
+
     public DelimitedRangeFinder(List delimiters) {
+        this(delimiters, false);
+    }
+
+    public DelimitedRangeFinder(List delimiters, boolean ignoreCase) {
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,7 +56,9 @@
         List delimiters = this.delimiters;
         Pair found;
         search: {
-            if (delimiters.size() == 1) {
+            // Case-insensitive lookups skip the indexOf shortcut and use the scan below, which
+            // handles a single delimiter just as well.
+            if (!ignoreCase && delimiters.size() == 1) {
                 int size = delimiters.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -83,7 +97,7 @@
                                 }
                                 candidate = iterator.next();
                                 delimiter = (String) candidate;
-                            } while (!Strings.regionMatches(delimiter, 0, false, (String) sequence, startIndex,
+                            } while (!Strings.regionMatches(delimiter, 0, ignoreCase, (String) sequence, startIndex,
                                     delimiter.length()));
                             String match = (String) candidate;
                             if (match != null) {
@@ -114,7 +128,8 @@
                             }
                             candidate = iterator.next();
                             delimiter = (String) candidate;
-                        } while (!Strings.regionMatchesImpl(delimiter, sequence, startIndex, delimiter.length(), false));
+                        } while (!Strings.regionMatchesImpl(delimiter, sequence, startIndex, delimiter.length(),
+                                ignoreCase));
                         String match = (String) candidate;
                         if (match != null) {
                             found = new Pair(startIndex, match);
